The color strip for a calendar day draws one colored view for every note on that day, however many there are. On a busy day the row of color views grows past the space a day cell has and crowds or clips the layout. We want to be able to cap how many color views are drawn, and to ask how many notes were left out so the cell can show an overflow hint. Existing uses that pass only the note list must keep drawing one view per note, exactly as today.

Right now the adapter's size is just the size of the note list. `getItemCount` returns `notes.size()`, so a day with twelve notes gets twelve color views. The adapter has no way to say "draw only the first few". The list is held by reference and shared with the calendar date it comes from, so it is not a good idea for the day cell to trim the list itself. That would change the data other code reads.

The natural place for a cap is the item count. RecyclerView only binds positions below `getItemCount()`. If the count is `min(notes.size(), limit)`, then `onBindViewHolder` only sees positions that exist in the list and never needs to know about the limit. The color logic stays as it is: -1 for the accent, 0 to 8 for the palette, anything else used raw. An alternative would be to copy a sublist into the adapter. That would break the rule, stated in the header comment, that outside changes show up after a notify call, because a copy would go stale. Computing the count from the live list keeps that behaviour.

The adapter is built today with a one-argument constructor taking the list, and the day adapter probably builds one per day cell that way. That constructor has to keep its meaning. I will have it delegate to a new two-argument constructor with a "no limit" value. I want that value to be a named constant, `NO_LIMIT`, equal to 0. Zero is a sensible "off" value because a cap of zero color views is useless. Any negative value passed in is clamped up to `NO_LIMIT` with `Math.max`, so a careless -1 also means unlimited rather than an empty strip or a negative count.

The limit also needs to be settable after construction, since a cell may only learn its width after layout. `setMaxVisible` clamps the same way. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the strip redraws. That is a whole-set notify rather than a range notify. Working out inserted or removed ranges between two limits is possible, but the strip holds a handful of tiny views and the simple call is clearly correct. A matching `getMaxVisible` lets callers read the current value back.

For the overflow hint, the caller needs the number of notes not drawn. `getHiddenCount` returns `notes.size() - getItemCount()`. With no limit that is always zero. With a limit it is never negative, because the item count is a minimum that includes `notes.size()`. Since it reads the live list, it reflects whatever the list holds at the moment of the call, just like the item count.

Some examples. Take a day with five notes. Under the present lines the adapter reports 5 items and draws five views. With a limit of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3, so positions 0, 1 and 2 are bound and `getHiddenCount` returns 2. If the shared list later shrinks to two notes and the owner notifies, the count becomes `Math.min(2, 3)`, which is 2, and the hidden count is 0. A limit of -4 passed to the constructor becomes 0, so the count is back to `notes.size()`, which is 5.

The fields stay as they are: `notes` stays public final and `darkColors` stays public. Code elsewhere may reach into them, and nothing here needs them changed. The new `maxVisible` field is private, because the setter must go through the notify path.

The file header comment promises "one colored view per note", which becomes only the default. I will amend it to say that an optional limit caps the number of views drawn. The javadoc on the new constructor and field describes the zero and negative case, so nobody has to guess what 0 means.

A test should check several things. The one-argument constructor reports the full list size. A positive limit smaller than the list caps the count and gives the right hidden count. A limit larger than the list reports the list size with zero hidden. Zero and negative limits mean unlimited, from both the constructor and the setter. Changing the list size under a fixed limit is reflected without rebuilding the adapter. Binding needs an Android context, so the count and hidden-count checks are the ones that fit a plain unit test. Checking that the setter notifies is best done with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
- * Draws one colored view per note in a RecyclerView. The note list is held by reference, so
- * changes made elsewhere appear only after a notify call. The dark palette is read from resources
- * on the first bind and cached for later binds.
+ * Draws one colored view per note in a RecyclerView. An optional limit caps how many views are
+ * drawn, so a crowded day shows only its first notes and can report how many were left out. The
+ * note list is held by reference, so changes made elsewhere appear only after a notify call. The
+ * dark palette is read from resources on the first bind and cached for later binds.
  */
 package calendar;
 
@@ -22,8 +23,43 @@
     public final List<TotalNote> notes;
     public int[] darkColors;
 
+    /**
+     * Limit value that draws one color view per note.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of color views drawn, or {@link #NO_LIMIT} to draw one per note.
+     */
+    private int maxVisible;
+
     public ColorAdapter(final List<TotalNote> notes) {
+        this(notes, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that draws at most {@code maxVisible} color views. Zero or a negative
+     * value draws one view per note, like the one-argument constructor.
+     */
+    public ColorAdapter(final List<TotalNote> notes, final int maxVisible) {
         this.notes = notes;
+        this.maxVisible = Math.max(maxVisible, NO_LIMIT);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes the limit and redraws. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        final int limit = Math.max(maxVisible, NO_LIMIT);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        if (maxVisible == NO_LIMIT) {
+            return notes.size();
+        }
+        return Math.min(notes.size(), maxVisible);
+    }
+
+    /**
+     * Number of notes that get no color view because of the limit.
+     */
+    public int getHiddenCount() {
+        return notes.size() - getItemCount();
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
